Tidy up the start-use completion fragment. Every view model lookup spells out the same provider chain, so the owner and factory, which are what actually differ, are hard to spot. Two account view models are each held in one property and exposed through a second. The message formatting, the account id collection and the do-nothing back-press callback also take more code than they need. Please cut the repetition so the scoping can be read at a glance. The names, types and scopes other code relies on, the displayed texts and the account query must stay as they are.

What matters most in onBindViews is which owner each view model is resolved under, and the present lines make that hard to see. All four lookups write out ViewModelProviders.of, an owner, a factory, get and a class literal. Each one wraps these differently, and the two pieces that vary, the owner and the factory, sit on lines of their own in one lookup and inline in the other three.

The differences are real and have to survive. AccountComponentViewModel comes from the activity with mComponentViewModelFactory, and AccountViewModel comes from the activity with a null factory. CTRStartUseFinishViewModel comes from the parent fragment with a null factory. AccountSelectionViewModel comes from this fragment with mHomeViewModelFactory. If a lookup moved to another owner, the screen would get a different instance, and state shared through the activity would silently split.

I want the call sites to state only those differences. Two private helpers do that: activityScopedViewModel takes an optional factory, and fragmentScopedViewModel takes an owning fragment and an optional factory. Both are inline with a reified type parameter, so the class comes from the property being assigned and the class literal disappears. The factory defaults to null, which keeps the meaning the existing comment gives it: null selects the default factory.

One helper for both owners would be shorter still, but ViewModelProviders.of has separate overloads for an activity and a fragment. A single helper would have to accept a ready-made ViewModelProvider, which puts most of the chain back at the call site. Turning the properties into lazy delegates is another option. However, mAccountComponent and mViewModel are public lateinit variables, so a delegate would remove their setters and also change when the lookups run. I keep the assignments in onBindViews, in the same order, so requireParentFragment still throws at the same point when there is no parent.

The binding setup in the same function has a smaller version of the problem. Inside mBinding.apply, the fragment has to be written as this@CTRStartUseFinishFragment three times, because the binding has become the inner receiver. Plain assignments on mBinding set the same viewModel, fragment and lifecycleOwner values in the same order, and a simple this is enough.

The account view models are stored twice by name. accountSelectionViewModel and accountViewModel are private lateinit variables, and mAccountSelectionViewModel and mAccountViewModel are getters that only return them. That pattern gives public reading with private writing, which Kotlin expresses directly as a lateinit var with a private setter. I keep the m-prefixed names because those are the public ones, and drop the private ones.

The viewModel getter is a different case. It aliases mViewModel, which is itself public and assignable, so both names may be in use elsewhere and both stay. The comment above the getters speaks of several view models, and after this change only one alias remains beneath it, so I reword it. One detail does shift: reading an account property before onBindViews still throws the uninitialized-property exception, but its message names the m-prefixed property instead of the private one. I don't expect any code to depend on that text.

In onEnter, both texts are produced by calling run on a resource string and then calling format on the implicit receiver. The lambda adds nothing, since format can be called on the string directly. Suppose the reception-number resource were "No. %s" and receptionNumber were "12345". The present lines put "No. 12345" into title, and the direct call gives the same, because it is the same format function with the same receiver and argument.

The obvious further step would be to pass the arguments to getString itself. I avoid that because getString with arguments formats using the locale of the resource configuration, while Kotlin's format uses the default locale. For plain strings the results would agree, but I would be relying on the argument types and on the placeholders in the resources. Calling format directly needs no such assumption. The "yyyy.MM.dd HH:mm" pattern and the two reception fields go to DateUtils.formatDateTime exactly as before.

fetchAllTransactionInfo creates an ArrayList, loops over the accounts and adds each accountId. That is a mapping, and mapTo with an ArrayList destination says so in one expression. For accounts with ids "a1" and "a2", the present loop passes a list holding "a1" then "a2" to fetchAccounts, and the mapping passes the same ids in the same order. With no accounts, both pass an empty list, and the query still runs.

I use mapTo rather than map so that the argument is still an ArrayList of String, whatever list type fetchAccounts declares. I also keep the toMutableList copy. It may look redundant, but getAccounts could be returning a live list, and whether it does still has to be checked. Iterating over a copy is what the function does today, and dropping it would be a separate decision. Two login coroutines call this function on the fragment, and its signature and result type do not change for them.

NoOpViewHandler has no state and an empty onBackPressed, yet onResume constructs a new one every time. Making it a private object removes the construction and leaves a single callback that ignores the back press. What can differ is identity: successive resumes now install the same instance. That would only matter if the code behind ViewHandlerHolder compared callbacks by reference, which is improbable for a simple callback slot but worth a quick look.

The new helper signatures need imports for Fragment, ViewModel and ViewModelProvider. These should come from the same androidx libraries the fragment already builds on, so no dependency should be added. Because the helpers are private, nothing outside the class can start to depend on them.

A test should pin down the scoping first. After onBindViews, mAccountComponent and mAccountViewModel should be the instances the activity's provider returns, mViewModel the parent fragment's, and mAccountSelectionViewModel the fragment's own. Beyond that, it should check title and message for a known parameter, and the ids and their order passed to fetchAccounts for two accounts and for none. It should also confirm that calling the installed back-press callback does nothing.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.AnalyticsTracker
 import app.dialog2.BaseFragment
@@ -60,12 +63,12 @@
     lateinit var mComponentViewModelFactory: ComponentViewModelFactory
 
     lateinit var mAccountComponent: AccountComponentViewModel
-    private lateinit var accountSelectionViewModel: AccountSelectionViewModel
-    private lateinit var accountViewModel: AccountViewModel
-    /** The view models under the names the finish coroutines read them by. */
+    lateinit var mAccountSelectionViewModel: AccountSelectionViewModel
+        private set
+    lateinit var mAccountViewModel: AccountViewModel
+        private set
+    /** The screen's view model under the name the finish coroutines read it by. */
     val viewModel get() = mViewModel
-    val mAccountSelectionViewModel get() = accountSelectionViewModel
-    val mAccountViewModel get() = accountViewModel
 
 
 
@@ -91,49 +94,47 @@
     override fun onBindViews() {
         // Scoped to the activity, so this is the same instance other fragments of that activity
         // get for the same class.
-        mAccountComponent =
-            ViewModelProviders.of(requireActivity(), mComponentViewModelFactory).get(
-                AccountComponentViewModel::class.java
-            )
+        mAccountComponent = activityScopedViewModel(mComponentViewModelFactory)
+        // requireParentFragment throws IllegalStateException when this fragment has no parent
+        // fragment.
+        mViewModel = fragmentScopedViewModel(requireParentFragment())
+        mAccountSelectionViewModel = fragmentScopedViewModel(this, mHomeViewModelFactory)
+        // Activity-scoped like the account component above, but with the default factory.
+        mAccountViewModel = activityScopedViewModel()
 
-        // A null factory selects the default one. requireParentFragment throws
-        // IllegalStateException when this fragment has no parent fragment.
-        mViewModel =
-            ViewModelProviders.of(
-                requireParentFragment(),
-                null
-            ).get(CTRStartUseFinishViewModel::class.java)
+        mBinding.viewModel = mViewModel
+        mBinding.fragment = this
+        mBinding.lifecycleOwner = this
+    }
 
-        accountSelectionViewModel =
-            ViewModelProviders.of(this, mHomeViewModelFactory).get(AccountSelectionViewModel::class.java)
+    /**
+     * Resolves the view model of type [T] that belongs to the activity. A null [factory] selects
+     * the default one.
+     */
+    private inline fun <reified T : ViewModel> activityScopedViewModel(
+        factory: ViewModelProvider.Factory? = null
+    ): T = ViewModelProviders.of(requireActivity(), factory).get(T::class.java)
 
-
-
-        // Activity-scoped with the default factory, like the account component above.
-        accountViewModel =
-            ViewModelProviders.of(requireActivity(), null).get(
-                AccountViewModel::class.java)
-
-        mBinding.apply {
-            viewModel = this@CTRStartUseFinishFragment.mViewModel
-            fragment = this@CTRStartUseFinishFragment
-            lifecycleOwner = this@CTRStartUseFinishFragment
-        }
-    }
+    /**
+     * Resolves the view model of type [T] that belongs to [owner]. A null [factory] selects the
+     * default one.
+     */
+    private inline fun <reified T : ViewModel> fragmentScopedViewModel(
+        owner: Fragment,
+        factory: ViewModelProvider.Factory? = null
+    ): T = ViewModelProviders.of(owner, factory).get(T::class.java)
 
     override fun onEnter() {
         currentTime = DateUtils.currentDateText(ApiEndpoint.EXACT_TIME)
         mParameter = BundleUtils.getParcelable(requireArguments(), "NaviParameter", CTRStartUseFinishParameter::class.java)!!
         // The reception-number resource is used as a format string, and receptionNumber fills its
         // placeholder.
-        mViewModel.title.value = getString(R.string.remit_reception_number).run {
-            format(mParameter.receptionNumber)
-        }
-        mViewModel.message.value = getString(R.string.remit_reception_datetime).run {
-            // Date and time are combined into one value laid out as "yyyy.MM.dd HH:mm" before
-            // being formatted into the message.
-            format(DateUtils.formatDateTime(mParameter.receptionDate, mParameter.receptionTime, "yyyy.MM.dd HH:mm"))
-        }
+        mViewModel.title.value = getString(R.string.remit_reception_number).format(mParameter.receptionNumber)
+        // Date and time are combined into one value laid out as "yyyy.MM.dd HH:mm" before being
+        // formatted into the message.
+        mViewModel.message.value = getString(R.string.remit_reception_datetime).format(
+            DateUtils.formatDateTime(mParameter.receptionDate, mParameter.receptionTime, "yyyy.MM.dd HH:mm")
+        )
         mViewModel.buttonLabel.value = FormatUtils.formatDashedCode(mParameter.mailAddress)
     }
 
@@ -159,29 +160,22 @@
         // The shared view handler is reset and back presses are swallowed while this screen is
         // resumed.
         ViewHandlerHolder.viewHandler.reset()
-        ViewHandlerHolder.backPressCallback =  NoOpViewHandler()
+        ViewHandlerHolder.backPressCallback = NoOpViewHandler
     }
 
     suspend fun fetchAllTransactionInfo(): AccountQueryResult {
-        val list = ArrayList<String>()
-        // Iterates over a copied list, so account ids are collected in the order getAccounts
-        // returns them; with no accounts the query receives an empty list.
-        for (response in mAccountComponent.getAccounts().toMutableList()) {
-            list.add(response.accountId)
-        }
-
-        return mAccountComponent.fetchAccounts(AccountQueryType.ALL_TRANSACTION_INFO, list)
-
-
+        // Maps over a copied list, so account ids are collected in the order getAccounts returns
+        // them; with no accounts the query receives an empty list.
+        val accountIds = mAccountComponent.getAccounts().toMutableList()
+            .mapTo(ArrayList<String>()) { it.accountId }
+        return mAccountComponent.fetchAccounts(AccountQueryType.ALL_TRANSACTION_INFO, accountIds)
     }
 
     /**
      * Back-press callback whose handler does nothing, so pressing back leaves this screen in
      * place.
      */
-    private class NoOpViewHandler(): BackPressCallback {
-        override fun onBackPressed() {
-
-        }
+    private object NoOpViewHandler : BackPressCallback {
+        override fun onBackPressed() = Unit
     }
 }
